The animation callback for the popup mode view decides what to do by testing a bare integer kind in two separate switches, and each branch casts the target its own way. Any kind other than 0 or 1 is silently treated as the teardown case. A wrong kind therefore shows up only when the animation ends, as a failed cast deep inside invalidate. The two fade-finishing branches are near copies of each other. I want the three supported kinds named and checked when the callback is built, and the per-kind work expressed once. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today `AnimatorCallback` stores an `Object target` and an `int kind`, and both `update` and `invalidate` switch on the raw kind. In `update`, kind 0 reaches the controller through `((PopupRunnable) this.target).popup` and kind 1 casts the target to `PopupController`. Both make `modeView` visible, and only kind 1 goes on to request insets from the view's parent. In `invalidate`, kinds 0 and 1 each set alpha to 1, clear the fade listener and null `fadeAnimation`, in two copies of the same four lines. The `default` branch casts the target to `NotchBinding` and tears the popup mode down.

The weakness is that `default` in `invalidate` is not really "kind 2". It is "anything that is not 0 or 1". The constructor accepts any integer, so a callback built with kind 3 is created without complaint. Its `update` does nothing. When its `invalidate` runs, it casts whatever target it was given to `NotchBinding`. If that target is a controller, the failure is a `ClassCastException` at animation end, far from where the mistake was made. Nothing names the kinds either. A reader has to work out from the casts that 0 means "via a runnable", 1 means "the controller itself" and 2 means "teardown". The program builds callbacks with kind 0 from `PopupRunnable` and kind 2 from `NotchBinding`, so those two values must keep working exactly as they do now.

My plan is to give the three kinds public constants, `KIND_RUNNABLE`, `KIND_CONTROLLER` and `KIND_TEARDOWN`, with values 0, 1 and 2, and to reject anything outside 0..2 in the constructor with an `IllegalArgumentException`. The existing callers pass literal 0 and 2, and they keep compiling and behaving the same. The constants only give them something to switch to later. I keep `kind` and `target` public and unchanged, since other code may read them.

The second half is resolving the `PopupController` in one place. A private `controller()` switches on kind and returns `((PopupRunnable) target).popup`, the target itself, or `(PopupController) ((NotchBinding) target).secondary`. This is the same cast chain each branch uses today. The teardown path currently casts `notchBinding.secondary` twice, once to hide the view and once to keep the controller. With one resolution that repetition goes away, and the result is the same object.

I considered keeping the switches and only replacing the literals with constants. That would leave the duplicated fade-finishing code and the double cast, and the only real gain would be readability. I also considered a small strategy object per kind. That is heavier than three branches need, and it would change what `kind` means to anyone who reads it. Small private static helpers in this class keep the file's style: `releaseFade` clears the listener and nulls `fadeAnimation`, `requestParentInsets` carries the `instanceof View` check, and `tearDown` holds the teardown sequence.

Order matters in the teardown and must not shift. The current sequence is: hide `modeView` (GONE), then dismiss `modePopup` if there is one, or else request insets from a `View` parent, then `killMode`, then release the fade, then request insets for `contentRoot`. `tearDown` keeps exactly that order and calls `releaseFade` at the same point. In the fade-finishing case, alpha is still set before the listener is removed. Each insets request is preceded, as now, by a read of `ViewTagCache.tags` into an unused local. That read probably matters for class initialisation of the tag cache, so I keep it in place rather than tidy it away.

For `update`, the teardown kind returns early, before `controller()` is called. This matters: today kind 2 never touches the target in `update`, and resolving the controller first would add casts that do not happen now. For the other two kinds the view becomes visible. `requestParentInsets` is called only when the kind is `KIND_CONTROLLER`, which keeps the asymmetry with kind 0 that the existing comment documents. I reword that comment and the file header, which currently says "any other kind" tears down. After the change only kind 2 does, so the header would otherwise be false.

Two examples make the difference concrete. With `new AnimatorCallback(binding, 2)`, the current code does nothing in `update`. In `invalidate` it hides the mode view, dismisses or requests parent insets, kills the mode, clears the fade and requests insets for the content root. The new code does the same steps in the same order through `tearDown`. With `new AnimatorCallback(controller, 3)`, the current code builds the object. `update` is a no-op, and `invalidate` throws a `ClassCastException` casting the controller to `NotchBinding`. The new code throws `IllegalArgumentException` with "Unknown callback kind: 3" from the constructor, before the callback is ever attached to an animation.

Edge cases: negative kinds are rejected by the lower bound, the same way kinds above 2 are. A null target is not my concern here. It fails the same way as before, with a null dereference at the first use, and I am not adding guards. `reset` is untouched. Nothing outside this class needs changing, because the constructor signature and the public fields stay as they are.

A test should pin down three things. Kinds 0, 1 and 2 construct without error, and kinds -1 and 3 throw. For kind 1, `update` makes the view visible and requests parent insets, while kind 0 makes it visible without requesting insets. For kind 2, `invalidate` dismisses the popup window when one exists and otherwise asks a `View` parent for insets, always ending with `fadeAnimation` null and insets requested for `contentRoot`.

@@ -2,8 +2,8 @@
  * Drives the mode view of a popup controller through animation steps, with kind choosing both the
  * cast applied to target and the work done. In update, kind 0 reaches the controller through a
  * PopupRunnable and kind 1 is the controller itself; both make the mode view visible. In
- * invalidate, kinds 0 and 1 restore full alpha and drop the fade animation, while any other kind
- * treats target as a NotchBinding and tears the popup mode down.
+ * invalidate, kinds 0 and 1 restore full alpha and drop the fade animation, while kind 2 treats
+ * target as a NotchBinding and tears the popup mode down. Any other kind is rejected up front.
  */
 package app.notch;
 
@@ -14,10 +14,23 @@
 import java.util.WeakHashMap;
 
 /**
- * Animation callbacks for the popup mode view; {@link #kind} selects the owner and the behaviour.
+ * Animation callbacks for the popup mode view; {@link #kind} selects the owner and the behaviour
+ * and must be one of {@link #KIND_RUNNABLE}, {@link #KIND_CONTROLLER} or {@link #KIND_TEARDOWN}.
  */
 public final class AnimatorCallback implements RunStep {
+    /** The target is a {@link PopupRunnable} whose popup owns the mode view. */
+    public static final int KIND_RUNNABLE = 0;
+
+    /** The target is the {@link PopupController} itself. */
+    public static final int KIND_CONTROLLER = 1;
+
+    /** The target is a {@link NotchBinding}; the end of the animation tears the popup mode down. */
+    public static final int KIND_TEARDOWN = 2;
+
     public AnimatorCallback(Object owner, int callbackId) {
+        if (callbackId < KIND_RUNNABLE || callbackId > KIND_TEARDOWN) {
+            throw new IllegalArgumentException("Unknown callback kind: " + callbackId);
+        }
         this.kind = callbackId;
         this.target = owner;
     }
@@ -28,24 +41,16 @@
 
     @Override
     public void update() {
-        // Kinds other than 0 and 1 do nothing here.
-        switch (this.kind) {
-            case 0:
-                ((PopupRunnable) this.target).popup.modeView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                PopupController popupController = (PopupController) this.target;
-                popupController.modeView.setVisibility(View.VISIBLE);
-                // Only kind 1 asks for new insets, and only when the mode view's parent is itself
-                // a View.
-                if (popupController.modeView.getParent() instanceof View) {
-                    WeakHashMap weakHashMap = ViewTagCache.tags;
-                    InsetsRequester.requestInsets((View) popupController.modeView.getParent());
-                    break;
-                }
-                break;
-            default:
-                break;
+        // The teardown kind does nothing here.
+        if (this.kind == KIND_TEARDOWN) {
+            return;
+        }
+        PopupController popupController = controller();
+        popupController.modeView.setVisibility(View.VISIBLE);
+        // Only KIND_CONTROLLER asks for new insets, and only when the mode view's parent is
+        // itself a View.
+        if (this.kind == KIND_CONTROLLER) {
+            requestParentInsets(popupController);
         }
     }
 
@@ -56,41 +61,55 @@
 
     @Override
     public final void invalidate() {
+        PopupController popupController = controller();
+        if (this.kind == KIND_TEARDOWN) {
+            tearDown(popupController);
+            return;
+        }
+        popupController.modeView.setAlpha(1.0f);
+        releaseFade(popupController);
+    }
+
+    /** Resolves the controller that owns the mode view, according to {@link #kind}. */
+    private PopupController controller() {
         switch (this.kind) {
-            case 0:
-                PopupController popupController = ((PopupRunnable) this.target).popup;
-                popupController.modeView.setAlpha(1.0f);
-                // The listener is removed before the animation reference is dropped, leaving
-                // fadeAnimation null for the next run.
-                popupController.fadeAnimation.setListener2(null);
-                popupController.fadeAnimation = null;
-                break;
-            case 1:
-                PopupController popupController2 = (PopupController) this.target;
-                popupController2.modeView.setAlpha(1.0f);
-                popupController2.fadeAnimation.setListener2(null);
-                popupController2.fadeAnimation = null;
-                break;
+            case KIND_RUNNABLE:
+                return ((PopupRunnable) this.target).popup;
+            case KIND_CONTROLLER:
+                return (PopupController) this.target;
             default:
-                NotchBinding notchBinding = (NotchBinding) this.target;
-                ((PopupController) notchBinding.secondary).modeView.setVisibility(View.GONE);
-                PopupController popupController3 = (PopupController) notchBinding.secondary;
-                PopupWindow popupWindow = popupController3.modePopup;
-                // When a popup window exists it is dismissed; otherwise, if the mode view's parent
-                // is a View, that parent is asked for insets instead.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupController3.modeView.getParent() instanceof View) {
-                    WeakHashMap weakHashMap2 = ViewTagCache.tags;
-                    InsetsRequester.requestInsets((View) popupController3.modeView.getParent());
-                }
-                popupController3.modeView.killMode();
-                popupController3.fadeAnimation.setListener2(null);
-                popupController3.fadeAnimation = null;
-                ViewGroup contentRoot = popupController3.contentRoot;
-                WeakHashMap weakHashMap3 = ViewTagCache.tags;
-                InsetsRequester.requestInsets(contentRoot);
-                break;
+                return (PopupController) ((NotchBinding) this.target).secondary;
         }
     }
+
+    private static void releaseFade(PopupController popupController) {
+        // The listener is removed before the animation reference is dropped, leaving
+        // fadeAnimation null for the next run.
+        popupController.fadeAnimation.setListener2(null);
+        popupController.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(PopupController popupController) {
+        if (popupController.modeView.getParent() instanceof View) {
+            WeakHashMap weakHashMap = ViewTagCache.tags;
+            InsetsRequester.requestInsets((View) popupController.modeView.getParent());
+        }
+    }
+
+    private static void tearDown(PopupController popupController) {
+        popupController.modeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = popupController.modePopup;
+        // When a popup window exists it is dismissed; otherwise, if the mode view's parent
+        // is a View, that parent is asked for insets instead.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(popupController);
+        }
+        popupController.modeView.killMode();
+        releaseFade(popupController);
+        ViewGroup contentRoot = popupController.contentRoot;
+        WeakHashMap weakHashMap = ViewTagCache.tags;
+        InsetsRequester.requestInsets(contentRoot);
+    }
 }
